The paging test in the product-info list tests only counts rows. A list that loaded the same page twice, or skipped one, would still reach the right total and pass. Paging is also only tried on the unfiltered list. Nothing checks that later pages keep a chosen class filter or a search key, so a next-page request that drops them would go unnoticed.

Paging should be checked by content and in order against the stub's pages. That check should cover the plain list, the list under a class filter, and the search results screen.

Today the paging test reads the stub's `records` count for the unfiltered request and waits for the first 20 rows. It then loops: scroll to the last row, wait until the list cannot scroll further, drag the refresh layout up, and wait until the row count grows. When the loop ends it asserts that the row count equals `records`, then applies the 白酒 class filter and waits for the count to drop back to at most 20. So the only statement about the loaded pages is a number.

That number is a weak witness. Take the comment's own example of 45 records at 20 per page. A correct list holds page 1, page 2 and then 5 rows of page 3. A list that re-requested page 1 instead of page 2 would hold page 1 twice and then page 3's 5 rows, still 45 rows in all. The assertion passes either way. So does a list that gets the page counter right but merges pages in the wrong order. The test name promises that every product is loaded, and a count does not show that.

The other gap is scope. The loop exists only inside the unfiltered test. The class filter and the search screen are checked on their first page alone. The first page is the easy one, because the filter or key goes into the request that the filter or search itself triggers. Later pages are built by the load-more path, which probably keeps its own page counter and reuses the current query. That reuse is where a dropped `commodityClassCode` or `commodityCodeOrName` would hide. Today such a bug would show up only as wrong rows on page 2 and later, which no test reads.

So the plan is to build the expected full list from the stub and compare names in order. The stub already takes a `page` field. `goods()` just hard-codes it to 1. I generalise that one request builder to take a page number. `goods(extra)` stays as the page-1 call, so every existing use and its comment about the leading comma stay valid. On top of it sits a helper that asks page 1, 2, 3 and so on with the same extra fields and collects each row's `name` until it has `records` names. The result is the order the list should show once everything is loaded.

The page loop has one guard: if a page comes back empty, it stops. Without it, a stub that reported more records than it can serve would make the test spin forever instead of failing on the comparison. With `records` at 0 the loop never runs and the helper returns an empty list. A second small helper maps the adapter's backing list to names, using `getName` the same way the existing search test already does.

I compare names rather than whole rows or counts per field. `name` is the field the first test already matches between the stub's JSON and the row. `getName` is already used on `GoodsDetailEntity`. Names also give readable failure messages. Comparing every field would tie the test to how the entity maps each JSON key, which belongs to the row-rendering test, not to paging.

The pull-up loop moves out of the unfiltered test into a helper that takes the activity to drive and the total to reach. Its comment about y 300 to 50 and the 20, 40, 45 example moves with it. The body is the same loop with `activity` replaced by the parameter. It looks up `R.id.list` and `R.id.refreshLayout` from that activity. For the main screen both ids are already used exactly this way. For the search screen, `rows(found)` already reads `R.id.list` from it, and its refresh layout probably shares the same id because both screens most likely use the same list layout. That is the one assumption the new search test rests on.

The unfiltered paging test then keeps everything it checked before: the `records` count, the wait for 20 rows, the final count assertion, and the filter drop-back at the end. On top of that it asserts that the loaded names equal the stub's joined pages. In the 45-record example, the duplicated-page-1 list now fails, because name 21 would be page 1's first name instead of page 2's first. The local `RecyclerView list` in that test is used only by the loop, so it goes with the loop. No check is dropped.

The filtered case is a new test. It waits for the unfiltered first page, applies 白酒 through the existing `filter` helper, and builds the expected list with the `C01` class code. The wait before paging matters. If paging started while the unfiltered rows were still shown, the loop would load unfiltered pages and the test would fail for the wrong reason. The existing filter test guards this with a name check. Here I wait until the shown names equal the first `min(20, size)` expected names, which is both exact and stable. After paging to the expected size, the names must match in order. If a later page dropped the class code, its rows would be unfiltered names and the comparison would fail at the first row of page 2.

The search case is also new and mirrors this on the screen `search` returns. It searches 五粮液, builds the expected list with `commodityCodeOrName`, waits for the first page by content, pages through, and compares. I keep the non-empty condition in the wait, as the existing search test does with `n > 0`. If the stub had no match, the screen's empty list would equal the empty expected list and the test would pass without exercising anything.

One edge case I accept is a filter or key with at most 20 matches. There the paging helper's loop never runs and the new tests reduce to an exact first-page check. That is still stricter than the size checks elsewhere, but it does not exercise load-more. That depends on the stub's data, which these tests already treat as given. The main test covers the many-pages path in any case.

Another edge case is the empty-page guard hiding a short stub. If the stub reports 45 records but serves only 40, the helper returns 40 names while the list would never reach 45. The paging loop would then wait on a size it cannot reach, which is an honest failure. The unfiltered test also still asserts the raw `records` count.

The header comment says expected counts come from `goods()` as page 1. That stays true for the existing tests, but the paging tests now compare against all pages joined, so I add a sentence saying so. The `goods()` comment about the leading comma now applies to the page-number builder as well, and it moves there. Two imports come in: `ArrayList` for the collected names and `Collectors` for mapping adapter rows to names. The stub loop uses `forEach` with a lambda, so no extra Gson types are needed.

@@ -2,6 +2,8 @@
  * Exercises the current-products list hosted in FragmentParentActivity against the server stub.
  * Each test compares what the list shows with the stub's answer to the same request, built by
  * goods() as page 1 of 20 rows plus filter fields, so expected counts are min(20, records).
+ * Paging tests instead compare every loaded name, in order, with the stub's pages 1, 2, ... joined,
+ * so a page loaded twice, skipped, or requested without the current filter or key shows up.
  * Filters go through the class and attribute panels. Paging pulls the refresh layout at the list's
  * end. Search goes through the toolbar, which starts a separate SearchProductInfoFragment screen
  * whose list is read the same way.
@@ -26,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.torrelin.partner.Host;
 import cn.torrelin.partner.R;
@@ -61,10 +65,32 @@
         return ((BaseQuickAdapter<GoodsDetailEntity, ?>) ((RecyclerView) a.findViewById(R.id.list)).getAdapter()).getData();
     }
 
-    private static JsonObject goods(String extra) {
+    private static JsonObject page(int p, String extra) {
         // extra is spliced in before the closing brace, so it must start with a comma, e.g.
         // ",\"commodityAttrCode\":\"A03\"".
-        return Host.ask("app/salesdataother/tbcommodity/getNowCommodity", "{\"page\":1,\"rows\":20" + extra + "}");
+        return Host.ask("app/salesdataother/tbcommodity/getNowCommodity", "{\"page\":" + p + ",\"rows\":20" + extra + "}");
+    }
+
+    private static JsonObject goods(String extra) {
+        return page(1, extra);
+    }
+
+    /** The names the list should show once every page for extra is loaded, in the stub's order. */
+    private static List<String> names(String extra) {
+        List<String> names = new ArrayList<>();
+        long records = goods(extra).get("records").getAsLong();
+        for (int p = 1; names.size() < records; p++) {
+            int before = names.size();
+            page(p, extra).getAsJsonArray("rows").forEach(e -> names.add(e.getAsJsonObject().get("name").getAsString()));
+            // An empty page ends the walk, so a stub that reports more records than it serves
+            // fails the comparison instead of looping forever.
+            if (names.size() == before) break;
+        }
+        return names;
+    }
+
+    private static List<String> names(FragmentActivity a) {
+        return rows(a).stream().map(GoodsDetailEntity::getName).collect(Collectors.toList());
     }
 
     private void filter(int layoutId, String entry) {
@@ -92,6 +118,21 @@
         return Host.start(intent);
     }
 
+    /** Pulls up at the end of a's list, page after page, until it holds all rows. */
+    private static void loadAll(FragmentActivity a, long all) {
+        // Each pass scrolls to the last row, waits until the list cannot scroll further down, then
+        // drags the refresh layout up from y 300 to 50 to load more. If each page brings 20, 45
+        // records give 20, 40, then 45 rows.
+        RecyclerView list = a.findViewById(R.id.list);
+        while (rows(a).size() < all) {
+            int n = rows(a).size();
+            list.scrollToPosition(n - 1);
+            Host.waitFor(() -> !list.canScrollVertically(1));
+            Host.drag(a.findViewById(R.id.refreshLayout), 100, 300, 100, 50);
+            Host.waitFor(() -> rows(a).size() > n);
+        }
+    }
+
     @Test
     public void rowsShowTodaysSalesStockAndPricesOnExpanding() {
         JsonObject first = goods("").getAsJsonArray("rows").get(0).getAsJsonObject();
@@ -111,19 +152,13 @@
     @Test
     public void pagingLoadsEveryProductAndThenStops() {
         long all = goods("").get("records").getAsLong();
-        RecyclerView list = activity.findViewById(R.id.list);
-        Host.waitFor(() -> rows(activity).size() == 20);
-        // Each pass scrolls to the last row, waits until the list cannot scroll further down, then
-        // drags the refresh layout up from y 300 to 50 to load more. If each page brings 20, 45
-        // records give 20, 40, then 45 rows.
-        while (rows(activity).size() < all) {
-            int n = rows(activity).size();
-            list.scrollToPosition(n - 1);
-            Host.waitFor(() -> !list.canScrollVertically(1));
-            Host.drag(activity.findViewById(R.id.refreshLayout), 100, 300, 100, 50);
-            Host.waitFor(() -> rows(activity).size() > n);
-        }
+        List<String> names = names("");
+        Host.waitFor(() -> rows(activity).size() == 20);
+        loadAll(activity, all);
         assertEquals(all, rows(activity).size());
+        // Every page lands once and in the stub's order: a repeated or skipped page could still
+        // reach the right count, but not the right names.
+        assertEquals(names, names(activity));
         // A filter restarts from the first page, so the list drops back to at most 20 rows.
         filter(R.id.layout_type, "白酒");
         Host.waitFor(() -> rows(activity).size() == Math.min(20, goods(",\"commodityClassCode\":\"C01\"").get("records").getAsLong()));
@@ -149,6 +184,20 @@
     }
 
     @Test
+    public void pagingUnderAClassFilterLoadsEveryProductOfThatClass() {
+        Host.waitFor(() -> rows(activity).size() == 20);
+        filter(R.id.layout_type, "白酒");
+        List<String> liquor = names(",\"commodityClassCode\":\"C01\"");
+        // Waiting for the filtered first page itself, not just its size, keeps the paging below
+        // from starting on rows of the unfiltered list.
+        Host.waitFor(() -> names(activity).equals(liquor.subList(0, Math.min(20, liquor.size()))));
+        loadAll(activity, liquor.size());
+        // Later pages must still carry the class code, so the loaded list is the filtered stub
+        // list in order.
+        assertEquals(liquor, names(activity));
+    }
+
+    @Test
     public void searchByNameOrCodeListsMatchesAndKeepsTheKey() {
         FragmentActivity found = search("五粮液");
         long n = goods(",\"commodityCodeOrName\":\"五粮液\"").get("records").getAsLong();
@@ -166,6 +215,17 @@
     }
 
     @Test
+    public void searchResultsPageThroughEveryMatch() {
+        FragmentActivity found = search("五粮液");
+        List<String> matches = names(",\"commodityCodeOrName\":\"五粮液\"");
+        // A non-empty expectation keeps an empty screen from matching an empty stub answer.
+        Host.waitFor(() -> !matches.isEmpty() && names(found).equals(matches.subList(0, Math.min(20, matches.size()))));
+        loadAll(found, matches.size());
+        // The key stays in every page request of the search screen.
+        assertEquals(matches, names(found));
+    }
+
+    @Test
     public void aSearchWithoutMatchListsNothing() {
         SearchProductInfoFragment f = Host.fragment(search("没有这种酒"));
         // Waiting for the view model's data keeps an empty list from being read before the request
